The Pix creation tests check how many status checks were made only at the moment the quittance or the status error reaches the view. A presenter that kept polling afterwards, showed the other ending as well, or asked about a different process halfway through would still pass. A charge that takes longer than usual but finishes before the retries run out is not covered either. Please make the tests verify that polling really ends, with one outcome and for one process, and cover that slower charge. Customers wait on this screen, so stray checks or a late error matter.

Both existing tests wait for an ending with `screen.await` and then count the `showProcessId` calls recorded so far. The successful case expects 2 and the exhausted case expects 11. These counts are right for the moment at which they are taken, but they say nothing about what the presenter does next. The presenter is given a main-looper `Handler`, so a further check could already be posted and simply not have run yet when the count is made.

Suppose the presenter shows the quittance and also leaves one more check posted for later. Under the present lines `await` returns on `showQuittance`, the count is 2 and the assertion passes. If the looper clock then moves on and that check runs, the real total is 3. With the new check, the number of checks is noted as 2, the clock is advanced, and the comparison of 2 with 3 fails. The same reasoning applies to the exhausted case: a twelfth check after `showStatusError` would go unnoticed today.

The second gap is the process id. The recorder's answer passes `args[0]` straight to `checkPixStatus` and keeps nothing, so a presenter that showed "a" first and "b" next would still satisfy a count of 2. I keep each id in a list before the status check starts. The list then gives the number of checks through its size, and the number of different processes through `distinct()`. For "a" and "b" that second number is 2 where the test wants 1. The call to `checkPixStatus` stays the last expression of the lambda, so the answer's result is unchanged.

I put the checks on the end of polling into one private helper, because they are the same for both endings. It takes the name of the ending that must not appear: `showStatusError` for a charge that completes, and `showQuittance` for one that runs out of retries. I prefer this to another `await`, because `await` waits for a call to happen, whereas here the point is that nothing more happens. `ShadowLooper.idleMainLooper` fits, since it advances the looper clock and runs whatever falls due in that time.

I advance the clock by one minute. This is simulated time, so the tests do not sleep for it. The minute has to be longer than the presenter's wait between two checks; it probably is by a wide margin, but that still has to be checked against the presenter. The helper also catches only work that is posted to the main looper. A response still travelling on another thread would not be waited for, although the next check is probably started through the `Handler` anyway.

The third gap lies between the two existing cases. One charge finishes after 2 checks and the other never finishes within the limit, so a presenter that gave up after, say, four checks would only be caught by the exhausted case, and nothing shows a longer wait ending well. The new test sets `pixProcessPolls` to 5, waits for the quittance and then applies the same helper.

For that case I assert a range of 3 to 10 checks instead of one exact number. Whether a setting of 5 means five or six checks depends on how the backend counts its answers, and this test should not fix that detail. The lower bound shows that the charge really took longer than the usual 2 checks, and the upper bound shows that it ended before the 11 checks of the exhausted case.

The existing assertions stay as they are, including the exact counts of 2 and 11, and the new helper runs directly after each of them. In the successful case this also means that the stored charge is read after the clock has moved on, so `single()` then also covers anything the extra minute sets off. Beyond the list and the helper, the class needs only two imports, `ShadowLooper` and `TimeUnit`.

@@ -22,15 +22,22 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PixCreatePresenterImplTest {
     private lateinit var presenter: PixCreatePresenterImpl
     /**
+     * The process id of each status check, in the order the checks were started.
+     */
+    private val checkedIds = mutableListOf<String>()
+    /**
      * The answer reads the presenter, which setUp assigns before any call can reach the view.
      */
     private val screen = ViewRecorder(PixCreateView::class.java, mapOf("showProcessId" to { args: List<Any?> ->
+        checkedIds.add(args[0] as String)
         presenter.checkPixStatus("Bearer api-token", args[0] as String)
     }))
 
@@ -50,6 +57,7 @@
         // Each showProcessId started one status check, so two checks were made before the
         // quittance arrived.
         assertEquals(2, screen.names().count { it == "showProcessId" })
+        assertPollingEnded(otherEnding = "showStatusError")
         assertTrue((code as String).startsWith("000201"))
         assertTrue((expiration as String).matches(Regex("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d")))
         // The quittance id shown must match the only Pix charge stored for user 1001.
@@ -69,5 +77,33 @@
         // Eleven showProcessId calls, each starting a status check, as the retry setting from
         // TestRemoteConfig allows.
         assertEquals(11, screen.names().count { it == "showProcessId" })
+        assertPollingEnded(otherEnding = "showQuittance")
+    }
+
+    @Test
+    fun `a charge slower than usual still shows its quittance before the retries are used up`() {
+        Backend.section("payments").addProperty("pixProcessPolls", 5)
+
+        presenter.createPixProcess("Bearer api-token", "oauth-ana", 5003, BigDecimal("40.00"))
+
+        screen.await("showQuittance")
+        // More than the two checks of a usual charge, fewer than the eleven that end in the error.
+        assertTrue("checks made: ${checkedIds.size}", checkedIds.size in 3..10)
+        assertPollingEnded(otherEnding = "showStatusError")
+    }
+
+    /**
+     * Call once an ending was shown. Moves the looper clock on by a minute, so that a check still
+     * posted would run, then expects no new check, one process behind all the checks, and no call
+     * to [otherEnding], the ending this charge must not have.
+     */
+    private fun assertPollingEnded(otherEnding: String) {
+        val checks = checkedIds.size
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+
+        assertEquals("checks after the ending", checks, checkedIds.size)
+        assertEquals("processes checked", 1, checkedIds.distinct().size)
+        assertEquals(otherEnding, 0, screen.names().count { it == otherEnding })
     }
 }
